Publishing a common red packet re-uploads every picture each time publish is pressed. If one picture out of several fails to upload, the others that did succeed are thrown away. If all pictures upload but the send request fails, a second try uploads them all again. On a slow connection with up to nine compressed pictures, every retry is slow and wastes data. A retry should upload only the pictures that have no remote address yet. The send request should still list the addresses in grid order. After a successful payment, the next packet should start fresh.

Today publishRed builds imgMap from the whole of imagePaths, with keys "img0", "img1" and so on. It hands that map to OSSUploadHelper and waits for the map-based onUploadComplete. If the failure list holds anything, the success map is ignored entirely and code 1 goes to the handler. The handler shows the upload error, closes the progress dialog, sets fromDb and puts the add marker back. No uploaded URL from that attempt survives. If the upload succeeds but the OkHttp request then fails, the handler receives code 3. The URLs were only written into commonBean, and the next publishRed rebuilds everything from scratch and uploads every file again.

So the weakness is plain. The user may press publish again, and that second press repeats work that already succeeded. With three pictures a, b and c where only b fails, the retry shows "上传中(0/3)" and sends a, b and c once more. With three pictures that all uploaded before the request failed, the retry also shows "上传中(0/3)" and uploads all three before trying the request again.

I want to remember each uploaded picture by its local path. A new map field, uploadedUrls, will hold local path to full remote URL, with the Tools.appendUrl result already applied. I key by path rather than by "imgN" because positions can shift between attempts. The user may delete a picture in the preview after a failure, and the files after it would then get a different index. The path stays the same, so a path-keyed cache survives these grid changes without extra bookkeeping. Entries for pictures the user later removed are harmless, because they are simply never looked up.

In publishRed I first take a snapshot of imagePaths into a final list, called paths, after the marker has been removed. The snapshot fixes the order of the URL array no matter what the handler does to imagePaths later. imgMap then holds only the paths missing from uploadedUrls, still keyed "img" plus the picture's position. When a retry sends a single picture, it carries the key of its real position. That has no functional meaning, but the key still points at that picture.

The success map is now used even when there are failures. For each entry, imgMap.get(key) gives back the local path and the value is stored through Tools.appendUrl. Only after that does the listener decide between code 1 and sending. Reading imgMap, rather than looking up imagePaths by index, avoids touching the list the grid is showing from the upload thread. imgMap is a local that nobody else changes, so I make it final for the anonymous listener.

The URL array and the request are built in one new private method, sendWithUrls. It walks the snapshot and takes uploadedUrls.get for each path, sets commonImgUrls, and calls uploadInternet with JsonUtils.stringToJson as before. The order stays the picture order, as the old key-by-key reading ensured. It now comes from the list itself instead of from the assumption that keys run from img0 to imgN-1 without gaps, which no longer holds once some pictures are skipped. Both the upload callback and a new shortcut call this method. If imgMap comes out empty, every picture already has a URL, so publishRed skips the progress dialog and the upload and sends at once. In that case uploadInternet runs on the main thread rather than the upload callback thread, which is if anything the safer place for DialogFragmentHelper.showProgress.

I considered keeping the success map from the failed attempt as a field and merging it next time. That approach keeps the fragile "imgN" positions, though, and it still would not cover a failed request after a full upload. Caching inside OSSUploadHelper would be wrong here because the helper is shared and knows nothing about this form's life cycle. A path-to-URL map owned by this fragment is the smallest thing that covers both retry cases.

The progress dialog has to count the right total. The handler's progress case currently compares msg.arg1 with imagePaths.size() and prints that size as the denominator. After a partial retry, only one picture might be uploading while imagePaths holds three. The dialog would then read "上传中(1/3)" and never close. So publishRed stores imgMap.size() in a new field, uploadTotal, and uses it for the initial "上传中(0/n)" text. The handler case 2 uses the same field for the text and for the dismiss check. Its comment about the size excluding the marker no longer applies and needs rewording.

The cache must not leak into the next red packet. When onResume sees a finished WeChat payment, it already clears imagePaths and the rest of the form, and it will clear uploadedUrls there as well. I do not clear it after a successful send response. The user may cancel payment and publish again, and the same pictures can be reused for that. Loading a draft does not need a clear either, since the draft's local paths either match cached entries that point at the same files or are uploaded anew.

Threading needs a moment's thought. uploadedUrls is written in the upload callback, which probably runs on a worker thread inside OSSUploadHelper. It is read in the same callback and later, on the next press, from the main thread. On the failure path the callback posts code 1 through the handler before the user can press publish again, so the writes are in place by then. On the send path the map is read on the same thread that wrote it. A plain HashMap is enough under that sequencing.

There are a few edge cases. With no real pictures at all, imgMap is empty and the new shortcut sends an empty URL array without calling the helper. checkAndPay probably rejects that case through TipsUtils.checkRedPag with picCount, so in practice it should not arise. The destroyed-fragment guard on commonBean stays at the top of the listener, before anything is cached. The draft logic with fromDb and insertIntoDb is untouched and still runs before the upload. The comments around the old key-by-key loop describe behaviour that changes, so they will be rewritten to match.

Take the example from earlier under the new lines. Pictures a, b and c are at positions 0 to 2 and b fails. uploadedUrls then holds a and c. The retry builds imgMap with the single entry "img1" for b, shows "上传中(0/1)", and closes the dialog at "上传中(1/1)". The request then carries the URLs of a, b and c in that order. If instead all three uploaded and the request failed with code 3, the retry finds imgMap empty, shows no upload dialog, and goes straight to uploadInternet with the three cached URLs.

A test should pin down several things. A retry after a partial failure must hand the helper only the missing paths. The progress denominator must equal that reduced count and the dialog must close on it. The URL array must follow grid order even when the user reorders or removes pictures between attempts. A retry after a request error must not touch the helper at all. After onResume handles a finished payment, a new publish with the same paths must upload them again.

@@ -112,6 +112,17 @@
      * draft row, and only a finished WeChat payment seen in onResume resets it.
      */
     private boolean fromDb = false;//数据是否来自数据库
+    /**
+     * Remote URLs, already passed through Tools.appendUrl, of pictures uploaded by an earlier
+     * attempt, keyed by local path; a retry uploads only the paths missing here. Cleared after a
+     * finished payment.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of pictures handed to OSSUploadHelper by the current publish, shown as the total in
+     * the progress dialog.
+     */
+    private int uploadTotal = 0;
 
 
     @Override
@@ -271,11 +282,16 @@
         commonBean.setMoney((int) (Double.parseDouble(allMoney.getText().toString()) * 100));
         commonBean.setNumber(Integer.parseInt(counts.getText().toString()));
         commonBean.setCommonContent(content.getText().toString());
-        Map<String, String> imgMap = new HashMap<>();
-        // Keys are "img0", "img1", … in list order; the success callback reads them back with the
-        // same keys so the URL array keeps the picture order.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            imgMap.put("img" + i, imagePaths.get(i));
+        // The real pictures in grid order, fixed for this attempt; the URL array sent to the API
+        // follows this order.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        final Map<String, String> imgMap = new HashMap<>();
+        // Keys are "img" plus the picture's position, e.g. "img2" for the third picture; pictures
+        // that already have a URL from an earlier attempt are left out and not uploaded again.
+        for (int i = 0; i < paths.size(); i++) {
+            if (!uploadedUrls.containsKey(paths.get(i))) {
+                imgMap.put("img" + i, paths.get(i));
+            }
         }
         // A draft loaded from the database, or a retry after an earlier attempt, is not stored
         // again.
@@ -285,14 +301,23 @@
 
         Log.i("<<<<common red", "image>>>>" + imagePaths.toString());
 
-        // The total is the number of real pictures, the marker having been removed above; the
-        // progress case of the handler compares against the same list size.
-        progressDialog.setMessage("上传中(0/" + imagePaths.size() + ")");
+        // Every picture was uploaded by an earlier attempt: no upload is needed and the request
+        // is sent at once.
+        if (imgMap.isEmpty()) {
+            sendWithUrls(paths);
+            return;
+        }
+
+        // The total is the number of pictures still to upload; the progress case of the handler
+        // compares against the same count.
+        uploadTotal = imgMap.size();
+        progressDialog.setMessage("上传中(0/" + uploadTotal + ")");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The progress listener posts code 2 with the finished count; the completion listener
-        // posts code 1 on any failure, or else fills the URLs and goes on to uploadInternet.
+        // keeps every uploaded URL, then posts code 1 on any failure, or else goes on to
+        // sendWithUrls.
         OSSUploadHelper.getInstance(token, "red").setDatas(imgMap, new UploadListener() {
             @Override
             public void onUploadComplete(Map<String, String> success, List<String> failure) {
@@ -300,24 +325,22 @@
                 if (commonBean == null) {
                     return;
                 }
+                // Pictures that did upload are remembered by local path even when others failed,
+                // so the next try sends only the missing ones.
+                for (Map.Entry<String, String> entry : success.entrySet()) {
+                    String path = imgMap.get(entry.getKey());
+                    if (path != null) {
+                        uploadedUrls.put(path, Tools.appendUrl(entry.getValue()));
+                    }
+                }
                 // One failed file stops the whole publish; nothing is sent to the API and the user
                 // may press publish again.
                 if (failure.size() > 0) {
                     //有失败的
                     handler.sendEmptyMessage(1);
                 } else {
-                    //获得上传的文件路径
-                    String[] p = new String[success.size()];
-                    // Reads by key rather than walking the map, since HashMap order is not
-                    // insertion order; with three pictures p[0], p[1], p[2] come from "img0",
-                    // "img1", "img2".
-                    for (int i = 0; i < success.size(); i++) {
-                        p[i] = Tools.appendUrl(success.get("img" + i));
-                    }
-                    commonBean.setCommonImgUrls(p);
                     //没有失败，上传网络
-                    JSONObject requstJson = JsonUtils.stringToJson(commonBean, 0);
-                    uploadInternet(requstJson);
+                    sendWithUrls(paths);
                 }
             }
 
@@ -363,6 +386,23 @@
         redDb.open();
         redDb.insertContact(0, commonJson.toString());
         redDb.close();
+    }
+
+    /**
+     * Puts the remote URL of each path into commonBean, in the order of paths, and sends the bean
+     * to the API. Every path must already have an entry in uploadedUrls.
+     *
+     * @param paths the real picture paths of this attempt, in grid order
+     */
+    private void sendWithUrls(List<String> paths) {
+        //获得上传的文件路径
+        String[] p = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            p[i] = uploadedUrls.get(paths.get(i));
+        }
+        commonBean.setCommonImgUrls(p);
+        JSONObject requstJson = JsonUtils.stringToJson(commonBean, 0);
+        uploadInternet(requstJson);
     }
 
     /**
@@ -640,10 +680,10 @@
                     progressDialog.dismiss();
                     break;
                 case 2:
-                    // E.g. three pictures show "上传中(1/3)" up to "(3/3)", where the dialog closes;
-                    // the size still excludes the marker because code 2 skips the re-adding above.
-                    progressDialog.setMessage("上传中(" + msg.arg1 + "/" + imagePaths.size() + ")");
-                    if (msg.arg1 == imagePaths.size()) {
+                    // E.g. three pictures to upload show "上传中(1/3)" up to "(3/3)", where the
+                    // dialog closes; pictures uploaded by an earlier attempt are not counted.
+                    progressDialog.setMessage("上传中(" + msg.arg1 + "/" + uploadTotal + ")");
+                    if (msg.arg1 == uploadTotal) {
                         progressDialog.dismiss();
                     }
                     break;
@@ -714,6 +754,8 @@
             allMoney.setText("0");
             isSet.setText(getString(R.string.not_set));
             fromDb = false;
+            // The next red packet uploads its pictures afresh.
+            uploadedUrls.clear();
         }
         // Type 0 selects a saved draft row by pagId; type is reset to -1 before loading so the
         // draft loads once.
